The two live-wallpaper screen tests repeat the same scaffolding. Both poll the stub server with the same idle-and-count loop and the same bare count of 4. Both dig the grid out of `wallpaperView` with the same cast. The first test also checks "which wallpaper leads" twice as a pair of unrelated-looking assertions. If the served wallpapers or the grid's place in the layout change, every copy has to be found and fixed by hand. The waiting, the grid lookup and the "leader by name and by tile" check should each live in one place, with every current assertion kept.

Both tests in this class wait for loading the same way. They call `WeatherPanelTest.await` with a lambda that idles the main looper and then returns `activity.wallpaperItems.size() == 4`. In the first test, that lambda carries a comment explaining why idling happens on every check. In the second test, the lambda is repeated without the comment. The number 4 is written twice and explained nowhere as a constant. It is the count of wallpapers the stub server serves, and nothing ties the two copies together.

The grid is found by the same expression in two places: the cast `(RecyclerView) activity.wallpaperView.getChildAt(0)`. One copy sits inside `firstTileLikes`, and the other sits in the category test, which needs the adapter's item count. The comment in `firstTileLikes` ("The first child of wallpaperView is taken to be the grid") is the only place that assumption is written down. If the layout ever puts something in front of the grid, both copies break, and only one of them says why.

The first test checks the leading wallpaper twice. Each time it asserts the name of `wallpaperItems.get(0)` and then the like count from `firstTileLikes`: once for "Falling Leaves" with "87" under stored option 2, and once for "Snowfall" with "120" after the dialog picks option 0. The two lines in each pair are really one claim: the sorted model and the rendered tile agree on who leads. Written as separate assertions, that intent is easy to miss, and a future sort check could assert one half and forget the other.

I want three small helpers next to `firstTileLikes`. The first is a `gridOf` lookup that holds the single cast. The second is an `awaitAllWallpapers` wait that owns the idling lambda and its comment. The third is an `assertLeads` check that takes the activity, the expected name and the expected likes, and asserts both. I also give the served count a name, `SERVED_WALLPAPERS`, so the condition reads as "all served wallpapers are listed" rather than a bare 4.

I considered a larger restructuring: a JUnit `@Before`/`@After` pair for the stub server, or a runner method that wraps each body in the start/stop try-finally. That would remove the remaining duplication too. But it moves every line of both test bodies, because they all sit one indentation level inside `try`. The class comment promises that each test stops the server in a finally block even when an assertion fails, and the current form keeps that visible right where it happens. I leave the server handling alone. The waiting and the lookups are where the copies can drift apart without anyone noticing.

Naming the lookup `gridOf` rather than `grid` is deliberate. Both `firstTileLikes` and the category test keep a local variable called `grid`. Java would allow a method of the same name, but `RecyclerView grid = grid(activity)` reads badly. `gridOf(activity)` makes it clear which one is the call.

`awaitAllWallpapers` declares `throws Exception`. That covers whatever `WeatherPanelTest.await` may throw, which is probably a checked exception or a timeout failure. Both test methods already declare `throws Exception`, so calling the helper from them needs nothing more. The lambda body stays exactly as it is: idle the main looper, then compare the list size. Only the literal is replaced by the constant, which has the value 4. The wait therefore ends under the same condition as today.

The comment that explained idling moves out of the first test and into the helper's Javadoc, so both tests now get the explanation. The comment in `firstTileLikes` about the first child being the grid moves onto `gridOf`, which is where the assumption now lives. The part about the tall measure and layout stays in `firstTileLikes`, because it still measures and lays out at 480 by 4000 before calling `findViewHolderForAdapterPosition(2)`. The class header says each test "polls with WeatherPanelTest.await while idling the main looper". That stays true in substance, but the sentence should now name the shared wait so a reader can find it. I reword it and mention that the grid and its leading tile are read through shared helpers.

Nothing is loosened. `assertLeads` makes the same two `assertEquals` calls in the same order: the name first, then the likes. The first failure in either pair therefore reports the same expected and actual values as now. Under stored option 2, the first call sees "Falling Leaves" at index 0 and "87" on the tile at adapter position 2. After clicking option 0, it sees "Snowfall" and "120". The preference check between the dialog click and the re-sort assertion, `getInt("live_wallpaper_sort", -1)` equal to 0, stays where it is. The order of checks in the first test is unchanged.

In the category test, `gridOf(activity)` returns the same first child of `wallpaperView` that the old cast returned. The `all` count is still read from that grid's adapter before the categories tab is clicked. After `performItemClick(null, 1, 1)` picks Neon, the test still asserts `all - 3` items and "45" on the first tile. Because `firstTileLikes` also goes through `gridOf`, it finds the same RecyclerView instance whose adapter count was just checked. Both assertions therefore look at the same view, as they did before, when each had its own copy of the cast.

One edge case matters for the constant. If the stub server one day serves a different number of wallpapers, only `SERVED_WALLPAPERS` needs to change for the waits. The category test's comment reasons from "four wallpapers", and the `all - 3` assertion depends on how many wallpapers are outside Neon. A change in the served data would still mean revisiting those lines. The constant does not hide that. It only stops the wait conditions from disagreeing with each other.

The helpers are private and static, apart from the constant, which is private static final. No other file refers to anything in this test class, and `firstTileLikes` keeps its name and signature. The `RecyclerView` import is still used by `gridOf`, by `firstTileLikes` and by the category test's local. `Looper` and `shadowOf` are still used inside the wait. `WeatherPanelTest` is still imported for `await`. No import becomes unused, and none is needed.

The tests themselves pin down the result. Both should pass exactly as before, because every assertion still runs with the same expected values. With the change in place, the first test reads as "open the screen, wait for all wallpapers, check that Falling Leaves leads with 87, re-sort, check that Snowfall leads with 120". That is the scenario the class header describes, and the model and the rendered tile are each checked at both points.

@@ -2,9 +2,10 @@
  * Drives the live-wallpaper screen end to end against a StubServer. One test reaches the screen
  * from the store's live tab and checks the stored sort option, the sort dialog and the categories
  * tab. The other filters the grid by a tapped category. Each test starts the stub server first and
- * stops it in a finally block, even when an assertion fails. Each test then polls with
- * WeatherPanelTest.await while idling the main looper, so the server's results reach
- * wallpaperItems before anything is asserted.
+ * stops it in a finally block, even when an assertion fails. Each test then waits in
+ * awaitAllWallpapers, which polls with WeatherPanelTest.await while idling the main looper, so the
+ * server's results reach wallpaperItems before anything is asserted. The grid and its leading tile
+ * are read through the shared helpers below rather than separately in each test.
  */
 package com.welrovan.theme.store;
 
@@ -36,15 +37,45 @@
 public class LiveWallpaperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number of wallpapers the stub server serves; loading is complete once all are listed. */
+    private static final int SERVED_WALLPAPERS = 4;
+
+    /**
+     * The wallpaper grid. The first child of wallpaperView is taken to be the grid, both for the
+     * full list and for a category's list.
+     */
+    private static RecyclerView gridOf(LiveWallpaperActivity activity) {
+        return (RecyclerView) activity.wallpaperView.getChildAt(0);
+    }
+
+    /**
+     * Waits until every served wallpaper is in wallpaperItems. Idling on every check delivers the
+     * stub server's posted results, and the wait ends only once all of them are loaded.
+     */
+    private static void awaitAllWallpapers(LiveWallpaperActivity activity) throws Exception {
+        WeatherPanelTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.wallpaperItems.size() == SERVED_WALLPAPERS;
+        });
+    }
+
     /** The like count shown on the first wallpaper tile (after the two make-your-own entries). */
     private static String firstTileLikes(LiveWallpaperActivity activity) {
-        // The first child of wallpaperView is taken to be the grid. The tall measure and layout
-        // give it room to bind its holders, since findViewHolderForAdapterPosition returns null
-        // for a position that has not been laid out.
-        RecyclerView grid = (RecyclerView) activity.wallpaperView.getChildAt(0);
+        // The tall measure and layout give the grid room to bind its holders, since
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        RecyclerView grid = gridOf(activity);
         grid.measure(480, 4000);
         grid.layout(0, 0, 480, 4000);
         return ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like_count)).getText().toString();
+    }
+
+    /**
+     * Checks that the sorted list and the grid agree on the leader: the first wallpaper has the
+     * given name and its tile shows the given like count.
+     */
+    private static void assertLeads(LiveWallpaperActivity activity, String name, String likes) {
+        assertEquals(name, activity.wallpaperItems.get(0).getName());
+        assertEquals(likes, firstTileLikes(activity));
     }
 
     @Test
@@ -63,15 +94,9 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(LiveWallpaperActivity.class.getName(), started.getComponent().getClassName());
             LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class, started).setup().get();
-            WeatherPanelTest.await(() -> {
-                // Idling on every check delivers the stub server's posted results, and the wait
-                // ends only once all four wallpapers are loaded.
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity.wallpaperItems.size() == 4;
-            });
+            awaitAllWallpapers(activity);
             // stored option 2: by name
-            assertEquals("Falling Leaves", activity.wallpaperItems.get(0).getName());
-            assertEquals("87", firstTileLikes(activity));
+            assertLeads(activity, "Falling Leaves", "87");
 
             // the dialog stores the picked option (0: most liked) and the list is re-sorted and shown
             activity.findViewById(R.id.live_sort).performClick();
@@ -81,8 +106,7 @@
             // Snowfall, showing 120, must then lead the list.
             options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
             assertEquals(0, app.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_sort", -1));
-            assertEquals("Snowfall", activity.wallpaperItems.get(0).getName());
-            assertEquals("120", firstTileLikes(activity));
+            assertLeads(activity, "Snowfall", "120");
 
             // the second tab lists the categories the wallpapers name
             activity.tabs[1].performClick();
@@ -103,11 +127,8 @@
         StubServer server = StubServer.start(app);
         try {
             LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
-            WeatherPanelTest.await(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity.wallpaperItems.size() == 4;
-            });
-            RecyclerView grid = (RecyclerView) activity.wallpaperView.getChildAt(0);
+            awaitAllWallpapers(activity);
+            RecyclerView grid = gridOf(activity);
             // all counts every grid entry, including the two leading entries. If all were 6 (two
             // leading entries plus four wallpapers), the Neon view would hold 3 entries, leaving
             // one wallpaper at position 2 showing 45.
